Switching between the three coupon sort tabs throws away what was loaded. Any tab switch that has to fetch wipes every tab's cached rows. All three tabs also share a single page counter. So after paging through one tab, visiting another and coming back, the user starts again from page 1. If a cached tab is ever shown, load-more can ask for a page that belongs to a different tab.

Each tab should keep its own rows and paging position while the user switches between tabs. Only pull-to-refresh or a full reset should start every tab over.

Today the activity keeps three cache lists, hotList, timeList and numberList, one per sort mode 3, 5 and 9. The tab handlers in onClick check the chosen tab's cache. If it has rows they swap it into the adapter; if not they call getData. The catch is that getData begins by clearing all three caches. So any fetch made while switching tabs empties the tabs the user just left.

In practice the cache branch only fires when the user taps the tab that is already showing. Moving from hot to time clears hotList, so moving back to hot always refetches page 1. The per-tab caches promise more than they deliver.

The paging counter makes this worse. pageIndex is one int shared by all sort modes, as the comment on SORT says. getData's success handler sets it to 2 and loadMoreData increments it. If a cached tab is shown, the comment in the hot branch says it "keeps the current pageIndex". That is whatever the last tab left behind, not the page this tab has reached.

Here is a concrete case. The hot tab loads page 1 with three rows, and a load-more fetches page 2, so pageIndex is 3. Tapping time clears hotList, fetches time page 1 and sets pageIndex to 2. Tapping hot finds hotList empty, fetches hot page 1 again and sets pageIndex to 2. The six hot rows the user had are gone and paging restarts. With the new lines, tapping time leaves hotList at six rows and hotPage at 3. The time fetch sets timePage to 2. Tapping hot shows the six cached rows with no request, and the next load-more asks for hot page 3.

I want two things. Each sort gets its own next-page counter. A tab switch only fetches for the tab being opened, without emptying the other caches. The counters become three ints, hotPage, timePage and numberPage, next to the caches. Small private helpers map a sort value to its cache and to its counter, using the same 3/5/9 mapping the SORT comment already describes. I considered a map keyed by sort, but the file already spells the mapping out with plain if chains and three named lists. Three fields and a couple of if chains stay in that style. The helpers also let me collapse the repeated addAll branches in both success handlers into a single call on the chosen cache.

getData gains a boolean that says whether to clear everything. Pull-to-refresh and initData pass true, because a refresh is the user asking for fresh data. A coupon might have been used or deleted, so every tab should refetch when it is next chosen, as now. The three tab handlers pass false. In that case the tab being fetched already has an empty cache (that is why the handler called getData), and the other tabs keep their rows and counters.

I deliberately do not reset the page counters inside getData. The existing comment notes that a failed first page leaves the counter alone with the old rows still on screen. Resetting the current tab's counter there would make the next load-more ask for page 1 and append duplicates. A cleared tab does not need its counter reset either. Its cache is empty, so choosing it calls getData, and that success sets its counter to 2 before any load-more can use it. Only initData, which rebuilds all the lists, puts all three counters back to 1, replacing the old pageIndex = 1.

The first-page success handler now clears the chosen cache before adding the page, rather than only adding to it. The adapter side already replaces its data with updataData(object), so the cache should match. This also stops rows doubling if two first-page answers for the same tab both arrive while that tab is selected. For example, tapping hot, then time, then hot again quickly can send two hot requests, and both answers pass the sort check. The handler then sets that sort's counter to 2, keyed by the captured sort rather than a shared field. The sort check at the top is unchanged, so an answer for a tab the user has already left is still dropped.

loadMoreData now reads the page from the chosen tab's counter when the request goes out and keeps it in a final local. On a non-empty answer, it sets that tab's counter to the requested page plus one instead of incrementing whatever the counter holds by then. If a refresh lands between the request and the answer, the counter then still describes the page the answer actually carried.

An empty or null page still only shows the end-of-list toast and leaves the counter alone. So the next pull asks for the same page again, as before. I am not adding a per-tab end-of-list state here. That is a separate behaviour change.

There is one new case the old code almost never reached. Suppose the tab being left had no rows, so checkisNoData hid the list with GONE, and the user switches back to a tab with cached rows. updataData alone would fill the adapter while the list stays hidden. The cache branches therefore call checkisNoData after swapping the cache in. On a hidden list it makes the list visible. On an already visible list with load-more off, it turns load-more on, which is its normal rule for a list that has rows.

The visible tab indicators, the SIZE of 3 per page, the sort values sent to the server and the request parameters stay exactly as they are. Only the page number sent on load-more changes, and then only where the old shared counter was wrong for the chosen tab. The receiver handling, the share flag check in onResume and the item click extras are untouched. The other screens only start this activity with a plain intent, so nothing outside the class depends on getData's signature or the old field.

Some comments become false and need mending. The class header says load-more appends the page held in pageIndex. The field comment says getData clears all three caches. The SORT comment calls pageIndex a shared counter. The hot branch comment talks about keeping the current pageIndex. The getData success comment says an empty page moves pageIndex to 2, and a loadMoreData comment refers to pageIndex. Each now describes per-tab counters and the refresh-versus-switch split.

A test should pin down several points. Paging hot to page 2, switching to time and back to hot shows the six hot rows without a request, and the next load-more asks for hot page 3. A pull-to-refresh on time empties hotList, so choosing hot afterwards fetches page 1. A time page-1 answer arriving while hot is selected changes neither cache nor counter. Switching from an empty tab to a cached tab makes the list visible again. After initData, every tab's first load-more asks for page 2 once its first page has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in three sort orders, three rows per page, and opens a coupon's details
  * when tapped. Each tab (sort 3, 5 or 9) has its own cache list. Choosing a tab shows its cache if
- * the cache has rows; otherwise getData asks for page 1. Pull-to-refresh reloads page 1, and
- * load-more appends the page held in pageIndex. Both request paths drop answers for a sort no
+ * the cache has rows; otherwise getData asks for page 1 for that tab alone, leaving the other caches
+ * as they are. Pull-to-refresh reloads page 1 and empties every cache, and load-more appends the
+ * page held in the chosen tab's own counter. Both request paths drop answers for a sort no
  * longer chosen, fill that sort's cache, push rows to the adapter and let checkisNoData set
  * visibility. A "dalete" broadcast, or resuming with the application's share flag set, rebuilds
  * everything through initData.
@@ -46,12 +47,16 @@
 	private DiscountCouponApi couponApi;
 	private SimpleProgressDialog dialog;
 	/**
-	 * These are the per-sort caches that both request paths fill. getData clears all three, so
-	 * after a refresh each of the other tabs fetches again when it is chosen.
+	 * These are the per-sort caches that both request paths fill. A refresh clears all three, so
+	 * after it each of the other tabs fetches again when it is chosen; a tab switch only fetches
+	 * for a tab whose own cache is empty and leaves the other caches as they are.
 	 */
 	private List<DiscountCouponVo> hotList, timeList, numberList;
 	private NewDiscountCouponAdapter adapter;
-	private int pageIndex = 1;
+	/**
+	 * Next page load-more asks for, kept per sort: 3 → hotPage, 5 → timePage, 9 → numberPage.
+	 */
+	private int hotPage = 1, timePage = 1, numberPage = 1;
 	private ComparatorTime comparatorTime;
 	private ComparatorNumber comparatorNumber;
 	private ImageButton back;
@@ -68,7 +73,7 @@
 	private Integer SIZE =3;
 	/**
 	 * Sort mode sent to the server. It also picks the cache: 3 → hotList, 5 → timeList,
-	 * 9 → numberList. pageIndex is one counter shared by all three modes.
+	 * 9 → numberList, and the page counter in the same way: hotPage, timePage, numberPage.
 	 */
 	private int SORT = 3;
 	/**
@@ -98,7 +103,9 @@
 		// Clears the flag that HistoryCouponActivity's restore receiver sets, so onResume does not
 		// rebuild the list again on the next resume.
 		application.setShare(false);
-		pageIndex = 1;
+		hotPage = 1;
+		timePage = 1;
+		numberPage = 1;
 		dialog = new SimpleProgressDialog(DiscountCouponActivity.this);
 		hotList = new ArrayList<DiscountCouponVo>();
 		timeList = new ArrayList<DiscountCouponVo>();
@@ -108,16 +115,20 @@
 		adapter = new NewDiscountCouponAdapter(hotList, this);
 		listView.setAdapter(adapter);
 		couponApi = new DiscountCouponApi(DiscountCouponActivity.this,application.getUserName(), application.getPassWord());
-		getData();
+		getData(true);
 	}
 
 	/**
 	 * 优惠券列表
 	 */
-	private void getData() {
-		hotList.clear();
-		timeList.clear();
-		numberList.clear();
+	private void getData(boolean clearAll) {
+		// A refresh or a reset empties every tab's cache. A tab switch only gets here when the
+		// chosen tab's cache is already empty, so the other tabs keep their rows and counters.
+		if (clearAll) {
+			hotList.clear();
+			timeList.clear();
+			numberList.clear();
+		}
 		if (dialog == null) {
 			dialog = new SimpleProgressDialog(DiscountCouponActivity.this);
 		}
@@ -141,21 +152,17 @@
 				if (sort != SORT) {
 					return;
 				}
-				if (SORT == 3) {
-					hotList.addAll(object);
-				} else if (SORT == 5) {
-					timeList.addAll(object);
-
-				} else if (SORT == 9) {
-					numberList.addAll(object);
-
-				}
+				// Page 1 replaces whatever this tab's cache holds, so two first-page answers for
+				// the same tab do not stack up.
+				List<DiscountCouponVo> cache = cacheFor(sort);
+				cache.clear();
+				cache.addAll(object);
 
 				// The first page goes through updataData, the call onClick uses to swap in a
 				// cache; loadMoreData appends with addMoreData instead. An empty page still
-				// moves pageIndex to 2.
+				// moves this tab's counter to 2.
 				adapter.updataData(object);
-				pageIndex = 2;
+				setPageIndex(sort, 2);
 				checkisNoData();
 			}
 
@@ -186,7 +193,10 @@
 		// holds at that moment.
 		couponApi = new DiscountCouponApi(DiscountCouponActivity.this,application.getUserName(), application.getPassWord());
 		final int sort = SORT;
-		couponApi.getCoupons(pageIndex, SIZE, SORT,new YHQAjaxCallback<List<DiscountCouponVo>>() {
+		// The page is fixed when the request goes out, so the answer moves this tab's counter
+		// past exactly the page it carries.
+		final int page = getPageIndex(sort);
+		couponApi.getCoupons(page, SIZE, SORT,new YHQAjaxCallback<List<DiscountCouponVo>>() {
 			@Override
 			public void onPre() {
 				stopLoad();
@@ -197,22 +207,14 @@
 				if (sort != SORT) {
 					return;
 				}
-				// A null or empty page only shows the end-of-list toast. pageIndex stays put, so
-				// the next pull asks for the same page again.
+				// A null or empty page only shows the end-of-list toast. The tab's counter stays
+				// put, so the next pull asks for the same page again.
 				if (object != null && object.size() > 0) {
-					if (SORT == 3) {
-						hotList.addAll(object);
-					}
-					if (SORT == 5) {
-						timeList.addAll(object);
-					}
-					if (SORT == 9) {
-						numberList.addAll(object);
-					}
+					cacheFor(sort).addAll(object);
 					adapter.addMoreData(object);
-					// Example: getData leaves the counter at 2, and a successful load-more asks
-					// for page 2 and moves it to 3. The next load-more asks for page 3.
-					pageIndex++;
+					// Example: getData leaves this tab's counter at 2, and a successful load-more
+					// asks for page 2 and moves it to 3. The next load-more asks for page 3.
+					setPageIndex(sort, page + 1);
 					checkisNoData();
 				} else {
 					ToastShow.showToast(DiscountCouponActivity.this, "已经到底啦~ 亲！");
@@ -308,6 +310,40 @@
 
 	}
 
+	/**
+	 * The cache list for a sort mode: 3 → hotList, 5 → timeList, 9 → numberList.
+	 */
+	private List<DiscountCouponVo> cacheFor(int sort) {
+		if (sort == 5) {
+			return timeList;
+		} else if (sort == 9) {
+			return numberList;
+		}
+		return hotList;
+	}
+
+	/**
+	 * The next page load-more asks for in the given sort mode.
+	 */
+	private int getPageIndex(int sort) {
+		if (sort == 5) {
+			return timePage;
+		} else if (sort == 9) {
+			return numberPage;
+		}
+		return hotPage;
+	}
+
+	private void setPageIndex(int sort, int page) {
+		if (sort == 5) {
+			timePage = page;
+		} else if (sort == 9) {
+			numberPage = page;
+		} else {
+			hotPage = page;
+		}
+	}
+
 	private void checkisNoData() {
 		// Checks the adapter's own dataList, not the cache lists.
 		if (adapter.dataList == null || adapter.dataList.size() <= 0) {
@@ -326,7 +362,7 @@
 
 	@Override
 	public void onRefresh() {
-		getData();
+		getData(true);
 
 	}
 
@@ -357,14 +393,17 @@
 			timeTextView.setVisibility(View.INVISIBLE);
 			numberTextView.setVisibility(View.INVISIBLE);
 			SORT = 3;
-			// A tab with cached rows is shown without a request and keeps the current pageIndex.
-			// An empty cache fetches page 1 for the new SORT.
+			// A tab with cached rows is shown without a request and keeps its own page counter,
+			// so load-more goes on from where this tab stopped. An empty cache fetches page 1
+			// for the new SORT without touching the other tabs' caches.
 			if (hotList.size() > 0) {
 				adapter.updataData(hotList);
+				// The tab left behind may have had no rows and hidden the list.
+				checkisNoData();
 				Log.e("TEST", "*******************************进来了1");
 
 			} else {
-				getData();
+				getData(false);
 			}
 
 			break;
@@ -375,10 +414,11 @@
 			SORT = 5;
 			if (timeList.size() > 0) {
 				adapter.updataData(timeList);
+				checkisNoData();
 				Log.e("TEST", "*******************************进来了2");
 
 			} else {
-				getData();
+				getData(false);
 			}
 
 			break;
@@ -390,10 +430,11 @@
 
 			if (numberList.size() > 0) {
 				adapter.updataData(numberList);
+				checkisNoData();
 				Log.e("TEST", "*******************************进来了3");
 
 			} else {
-				getData();
+				getData(false);
 			}
 			break;
 		}
